The first editor page starts the malfunction detail load and the type list load at the same time, but the type callbacks assume the detail has already arrived. If the type lists come back first, the "first class by default" rule is silently skipped and the slots stay empty. If the user taps a class before the detail arrives, the handler dereferences a bean that does not exist yet. The page should work whichever load finishes first. Defaults should still be applied, early picks should show as selected and be kept in the loaded record, and early picks should win over defaults.

updateMalfunctionEditor fires two independent loads back to back: updateMalfunctionDetail on the detail presenter and updateMalTypeList on the type list presenter. The only place mMalfunctionBean gets a value is onGetMalfunctionDetailSucc. The type list listener, however, writes straight into mMalfunctionBean from both of its callbacks. So the code quietly assumes the detail always wins the race, and nothing makes that true.

Take the default-class path first. onGetMalTypeSucc wraps its whole body in a try with an empty catch. The comment even admits that a still-null bean is one of the cases it swallows. Say the type list for TYPE_POSITION_INT_CLASS arrives first with classes whose ids are 5 and 6, and the detail arrives afterwards with class id 1 equal to 0. Today the callback throws a NullPointerException, the catch discards it, and no default is recorded. When the detail lands nothing revisits that type, so the slot stays at 0 and isMalClassSelected answers false for every class in the group. Nothing on the page looks chosen. With the new lines the type bean is remembered. When the detail arrives the slot is still 0, so it becomes 5, and the class with id 5 reports as selected.

The selection path is worse. onMalTypeSelected has no try at all, so a tap that lands before the detail dereferences a null mMalfunctionBean and the exception escapes into the list's click handling. The user's choice is lost either way.

One fix the code hints at is to start the type list load only from inside onGetMalfunctionDetailSucc. That serialises the two network calls and lengthens the time the user waits for the first page. It also does nothing for a retry after a failed detail load, where the type list may already be on screen. I prefer to keep the loads parallel and let the presenter reconcile. It remembers what the type list side delivered while no bean exists, and replays that the moment the bean is stored.

For that I keep two maps keyed by type position. mLoadedMalTypes holds each MalTypeBean received from onGetMalTypeSucc, so its default can be computed later. mPendingMalClasses holds classes the user picked while mMalfunctionBean was null. I use plain HashMaps with explicit type arguments, matching the file's pre-lambda style, and I import HashMap and Map next to the existing List import.

onMalTypeSelected now buffers the pick when there is no bean yet, and otherwise writes it as before. I drop the unused local holding the class id, since it was never read. onGetMalTypeSucc records the type bean and, if a bean already exists, applies the default right away. When the bean exists the behaviour matches today's callback: first class, and only when the slot reads 0.

The default rule moves into a private applyDefaultMalClass, and the blanket catch goes away. Instead of relying on exceptions, it returns early when the bean or type bean is missing, when the slot already holds a non-zero id, or when the class list is null or empty. The empty-list case is the other one the old comment named as swallowed. One deliberate difference: a slot whose getter returns null used to throw inside the try, so no default was applied. Now it is treated like an unchosen slot and gets the first class. I call the getter twice rather than store its result. The getter is probably an Integer, but calling it twice keeps me from committing to the exact boxed type it returns.

applyBufferedMalClasses runs in onGetMalfunctionDetailSucc right after mMalfunctionBean is assigned. That is before the bean is handed to mMalItemListPresenter, before mListener is notified and before showMalfunctionDetailUi, so everyone downstream sees the reconciled classes. It writes the buffered picks first and clears that map, then runs the default rule over every remembered type. Because a pick makes its slot non-zero, the default never overrides it. That gives the precedence the task asks for: user choice, then what the record already held, then the first class.

A buffered pick also replaces whatever class the loaded record carried for that position. That is intentional, because the user expressed that choice after the page opened. Consider the second example. The user taps the class with id 6 in TYPE_POSITION_INT_POSITION before the detail arrives, and the detail later holds id 9 in that slot. Today this crashes. With the new lines the pick is buffered, and isMalClassSelected shows id 6 as selected while waiting. When the detail arrives, slot 2 becomes 6 rather than 9.

isMalClassSelected needs a matching tweak. Today it returns false whenever the bean is null, which would hide an early pick even though it has been accepted. While the bean is null it now compares the shown class's id with the buffered class for that position, and still returns false when no pick is buffered. I copy both ids into int locals before comparing, so an Integer return type cannot turn the test into a reference comparison. The documentation above the method says the bean-null case always yields false, and the field comment on mMalfunctionBean says isMalClassSelected checks for null before using it, so both have to be reworded. The header comment also claims the type callbacks write into "that stored bean", which is no longer the whole story.

Lifetimes need a little care. At the start of updateMalfunctionEditor I clear mLoadedMalTypes, because a new round brings fresh type lists and stale ones should not feed defaults. I keep mPendingMalClasses. After a failed detail load followed by a retry, the picks still reflect what the user chose, and they get applied when the retry succeeds. clearEditingMalfunction discards the editing session, so it clears both maps before touching the cache. The failure callback leaves the buffers alone, for the same retry reason. goNextPage and the cache key path still require a loaded bean, as the header says, and that is unchanged.

Nothing public changes shape. The constructor, newAdditionInstance, setListener and the getters stay as they are, so the fragment that builds this presenter keeps compiling and behaving the same. OnMalfunctionModificationListener is untouched. The only outward difference is that its success callback now receives a bean that may already carry early picks and defaults.

A test should drive both orders with fakes for the two child presenters. Type list before detail must produce the first-class default. Detail before type list must still produce it. A tap before the detail must be reported as selected by isMalClassSelected and then land in the bean, beating both the default and the record's stored id. An empty class list must leave the slot at 0 without throwing. A tap after the bean exists must write through immediately, as today.

@@ -3,7 +3,9 @@
  * presenter and a type list presenter, and attaching the same view to each.
  * updateMalfunctionEditor starts both the detail load and the type list load. When the detail
  * arrives, the bean is stored, handed to the item list presenter, reported to the optional
- * listener and rendered. Type list callbacks then write class ids into that stored bean.
+ * listener and rendered. The two loads may finish in either order: type lists and class picks
+ * that arrive before the detail are remembered and written into the bean as soon as it is
+ * stored, and later type list callbacks write class ids into the stored bean directly.
  * goNextPage and clearEditingMalfunction read the stored bean, so they rely on a detail load
  * having succeeded first.
  */
@@ -20,7 +22,9 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -28,11 +32,23 @@
 public class MalfunctionEditor1Presenter extends BasePresenter<MalfunctionEditor1View> {
     private OnMalfunctionModificationListener mListener;
     /**
-     * Stays null until the detail load succeeds; changeContent, saveTitleStr and
-     * isMalClassSelected check for null before using it.
+     * Stays null until the detail load succeeds; changeContent and saveTitleStr check for null
+     * before using it, and isMalClassSelected falls back to the buffered picks while it is null.
      */
     private MalfunctionBean mMalfunctionBean;
     private Subscription mSubscription;
+
+    /**
+     * Type lists received per type position, kept so their default class can be applied when the
+     * detail arrives after them.
+     */
+    private final Map<Integer, MalTypeBean> mLoadedMalTypes = new HashMap<Integer, MalTypeBean>();
+    /**
+     * Classes the user picked per type position while no bean was stored yet; written into the
+     * bean once the detail arrives, taking precedence over the type defaults.
+     */
+    private final Map<Integer, MalTypeBean.MalClassBean> mPendingMalClasses =
+            new HashMap<Integer, MalTypeBean.MalClassBean>();
 
     private final MalItemListPresenter mMalItemListPresenter;
     private final MalTypeListPresenter mMalTypeListPresenter;
@@ -75,12 +91,20 @@
     }
 
     public void updateMalfunctionEditor() {
+        // A new round of loads delivers fresh type lists, so the ones from an earlier round are
+        // forgotten. Pending picks are kept: they still express what the user chose.
+        mLoadedMalTypes.clear();
+
         // The listener is set before updateMalfunctionDetail is called, so the load result reaches
         // it.
         mDetailPresenter.setListener(new MalfunctionDetail4EditingPresenter.OnMalfunctionDetailListener() {
             @Override
             public void onGetMalfunctionDetailSucc(MalfunctionBean MalfunctionBean) {
                 mMalfunctionBean = MalfunctionBean;
+
+                // Picks and type lists that arrived before the detail are written into the bean
+                // before anyone sees it, so the listener and the UI get the reconciled classes.
+                applyBufferedMalClasses();
 
                 // The item list presenter needs the bean before updateMalItemList runs below.
                 mMalItemListPresenter.setMalfunctionBean(mMalfunctionBean);
@@ -133,26 +157,21 @@
                 new MalTypeListPresenter.OnMalTypeListener() {
                     @Override
                     public void onMalTypeSelected(int typePosition, MalTypeBean malTypeBean, MalTypeBean.MalClassBean malClassBean) {
-                        int lMalfunctionClassId = malClassBean.getMalfunctionClassId();
-                        // Records the chosen class in the bean slot for this type position.
-                        mMalfunctionBean.setMalfunctionClassId(typePosition, malClassBean);
+                        // Records the chosen class in the bean slot for this type position, or
+                        // buffers it until the detail arrives.
+                        if (mMalfunctionBean == null) {
+                            mPendingMalClasses.put(typePosition, malClassBean);
+                        } else {
+                            mMalfunctionBean.setMalfunctionClassId(typePosition, malClassBean);
+                        }
                     }
 
                     @Override
                     public void onGetMalTypeSucc(int typePosition, MalTypeBean malTypeBean) {
-                        // Any exception is swallowed, and the default class is then simply not
-                        // applied. This covers a bean that is still null because the detail has
-                        // not arrived, and an empty class list where get(0) throws.
-                        try {
-                            // Default to the first class when none has been chosen yet
-                            if (mMalfunctionBean.getMalfunctionClassId(typePosition).intValue() == 0) {
-                                List<MalTypeBean.MalClassBean> lClassList = malTypeBean.getMalfunctionClass();
-                                MalTypeBean.MalClassBean lMalClassBean = lClassList.get(0);
-                                mMalfunctionBean.setMalfunctionClassId(typePosition, lMalClassBean);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // Kept so the default can still be applied when the detail arrives later.
+                        mLoadedMalTypes.put(typePosition, malTypeBean);
+                        if (mMalfunctionBean != null)
+                            applyDefaultMalClass(typePosition, malTypeBean);
                     }
                 }
         ).updateMalTypeList();
@@ -160,15 +179,24 @@
 
     /**
      * Reports whether the class at position within the given type group is the one the bean holds
-     * for that group, and returns false when either the class or the bean is unknown.
+     * for that group, and returns false when the class is unknown. Before the detail arrives the
+     * class picked by the user for that group is compared instead, and false is returned when
+     * nothing has been picked yet.
      */
     public boolean isMalClassSelected(int typePosition, int position ) {
         MalTypeBean.MalClassBean lMalClassBean = mMalTypeListPresenter.getMalClassBean(typePosition, position);
         if (lMalClassBean == null)
             return false;
 
-        if (mMalfunctionBean == null)
-            return false;
+        if (mMalfunctionBean == null) {
+            // Before the detail arrives the user's buffered pick is what the list should show.
+            MalTypeBean.MalClassBean lPendingClassBean = mPendingMalClasses.get(typePosition);
+            if (lPendingClassBean == null)
+                return false;
+            int lPendingClassId = lPendingClassBean.getMalfunctionClassId();
+            int lShownClassId = lMalClassBean.getMalfunctionClassId();
+            return lPendingClassId == lShownClassId;
+        }
 
         boolean lSelected = false;
         int lMalfunctionClassId = lMalClassBean.getMalfunctionClassId();
@@ -235,12 +263,55 @@
      * 清空缓存在内存中的编辑Bean 数据
      */
     public void clearEditingMalfunction() {
+        // Buffered picks and type lists belong to the editing session being discarded.
+        mPendingMalClasses.clear();
+        mLoadedMalTypes.clear();
+
         // The editing cache entry is keyed by the bean's malfunction id.
         String lMalfunctionId = mMalfunctionBean.getMalfunctionId();
         MalfunctionMainManager.sFeedbackDataManager.destroyEditingBuzObjCache8Id(lMalfunctionId);
     }
 
     /**
+     * Writes what the type list callbacks delivered before the detail into the freshly stored
+     * bean: buffered picks first, then the first class of every loaded type whose slot is still
+     * empty.
+     */
+    private void applyBufferedMalClasses() {
+        if (mMalfunctionBean == null)
+            return;
+
+        for (Map.Entry<Integer, MalTypeBean.MalClassBean> lEntry : mPendingMalClasses.entrySet()) {
+            mMalfunctionBean.setMalfunctionClassId(lEntry.getKey(), lEntry.getValue());
+        }
+        mPendingMalClasses.clear();
+
+        for (Map.Entry<Integer, MalTypeBean> lEntry : mLoadedMalTypes.entrySet()) {
+            applyDefaultMalClass(lEntry.getKey(), lEntry.getValue());
+        }
+    }
+
+    /**
+     * Defaults the slot for typePosition to the first class of malTypeBean when no class has been
+     * chosen yet. Nothing happens when the bean is missing, the slot already holds a class, or the
+     * type has no classes.
+     */
+    private void applyDefaultMalClass(int typePosition, MalTypeBean malTypeBean) {
+        if (mMalfunctionBean == null || malTypeBean == null)
+            return;
+
+        if (mMalfunctionBean.getMalfunctionClassId(typePosition) != null
+                && mMalfunctionBean.getMalfunctionClassId(typePosition).intValue() != 0)
+            return;
+
+        List<MalTypeBean.MalClassBean> lClassList = malTypeBean.getMalfunctionClass();
+        if (lClassList == null || lClassList.isEmpty())
+            return;
+
+        mMalfunctionBean.setMalfunctionClassId(typePosition, lClassList.get(0));
+    }
+
+    /**
      * Receives the same success and failure results that the detail presenter reports to this
      * presenter.
      */
